The country picker on the phone verification screen needs to be dependable. Today a tap on the country field before the list has arrived is ignored. Once the popup has been created, it keeps showing the first list even if a newer one is delivered, and it reopens at a different position from the first time. The submit button also becomes active with no country code chosen. The picker should open once the list arrives after an early tap, always show the current list, and appear in the same place every time. Submit should stay disabled until a country code is present.

The country picker rests on two members, countries and popupWindow, and nothing connects them. showCountries only assigns the list to the field. The popup reads that field once, when showPopUpWindow finds popupWindow equal to null and builds a CountryAdapter from it. From then on, the adapter and the field can drift apart, and most of the problems here follow from that.

The first gap is the early tap. The click branch for R.id.hkt calls showPopUpWindow only when countries is non-null and non-empty, and it has no other path. If the list probably comes from a network request, a user on a slow connection can tap the field, see nothing happen, and get no popup when the list arrives either. The tap has to be remembered, and showCountries is the natural place to honour it.

The second gap is the stale list. Suppose the popup was built from two countries and showCountries then delivers three. Under the present lines countries holds three entries, but the else branch shows the old window again and its adapter still has two. With the new lines, the next opening builds an adapter from the three-entry list. If the popup is open at that moment, its RecyclerView receives a new adapter straight away.

The third gap is placement. The first opening goes through PopupHelper.showPopup with binding.countryCodeText as its anchor. Every later opening calls showAtLocation on binding.container with Gravity.START. The same offset, btnLocation, is passed to both calls, but it is applied to different reference views, so the popup can move between the first and second tap.

I could keep the single window and replace showAtLocation with showAsDropDown on the country text. That would match only if the helper positions its window in the same way, which I would still have to check. Calling PopupHelper.showPopup for every opening avoids the question, because the same call with the same anchor, size and offset produces every position. It also removes the separate path for an existing window, so the current list is read each time. The price is one inflation of R.layout.l7e per opening, which is small for a window opened by hand.

Rebuilding would lose one useful property of the old path: a window shown again keeps its RecyclerView, and therefore its scroll position. In a long list of countries that matters when someone picks the wrong row and reopens the popup. I therefore keep a reference to the last RecyclerView and read its layout manager state before building the next one. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, so I need no position arithmetic of my own.

That position is only meaningful for the list it was taken from. When showCountries delivers a list while the popup is closed, I drop the remembered RecyclerView, so the next opening starts at the top. When the popup is open, the new adapter replaces the old one in the same RecyclerView, and the rows start from the top as well. I do not compare the old and new lists, because equality of Country objects is something I would have to verify first.

A null or empty delivery needs a decision too. Today the field is overwritten, but an open popup keeps offering the old rows. I dismiss it in that case, since the screen no longer holds a list to choose from. An early tap stays remembered, so a later non-empty delivery can still open the picker.

Opening a popup from showCountries brings two hazards that a plain field assignment does not have. The callback may arrive on a worker thread, so I run the whole body through runOnUiThread, which executes immediately when the caller is already on the main thread. The callback may also arrive after the user has left, and showing a window then can fail, so the automatic opening is skipped when isFinishing or isDestroyed is true.

The remembered tap must also expire. If the user gives up waiting and starts typing a phone number, a popup that appears mid-word and hides the keyboard would be worse than the ignored tap. afterTextChanged therefore clears the request. It will also run for the country text, which is acceptable: if a code is filled in meanwhile, the reason for opening the picker has mostly gone.

The submit button belongs to the same work, because the country code is part of what the user has to supply. With phone "5551234", code "1234" and an empty country text, afterTextChanged computes phoneValid and codeValid as true and enables submitButton. The tap that follows probably achieves nothing useful. With the new lines the same input leaves the button disabled, and choosing a country enables it. The send button keeps its own condition in updateSendButton, since the request there concerns only canSend and the phone field.

For that to work, a change to the country text has to trigger the recomputation. I register the activity's existing TextWatcher on binding.countryCodeText beside the two inputs. TextView notifies its watchers on setText, so whoever writes the chosen code, probably the ItemListener, does not have to know about the button. I move the submit condition into its own method so that the watcher callback reads as two parallel updates.

Some surrounding text and code has to follow. The comments that describe a popup built only once, an offset used in two branches and a listener handed over only at the first build all become false, so I rewrite them. The Gravity import loses its use in showPopUpWindow and goes away, while Parcelable is needed for the scroll state. onDestroy should release the RecyclerView reference together with the popup. countryListener, popupWindow and countries keep their names and types, because other classes such as the item listener may use them.

Tests should pin down the sequences rather than single calls. A tap with a null list followed by a delivery of three countries opens one popup with three rows, and a delivery without a tap opens none. Typing between the tap and the delivery also opens none. A delivery while the popup is open changes its item count from two to three, and an empty delivery closes it. Two consecutive openings use the same anchor. Finally, the submit button should be checked with each of its three values empty in turn, and then with all three present.

@@ -4,14 +4,17 @@
  * list through showCountries and tips through showTip, and four consumers observe the
  * PhoneCodeViewModel results. Submitting builds a form and launches SendCodeRoutine in the view
  * model's scope. Requesting a code restarts the view model's timer runnable. The text watchers
- * enable each button only while its fields are non-empty. viewModel is lateinit and assigned in
- * initData, so click handlers that use it depend on initData having run.
+ * enable each button only while its fields are non-empty; the country code counts as a field of
+ * the submit button. The country popup is rebuilt for every opening, follows each list that
+ * showCountries delivers, and opens by itself when the user tapped before the list arrived.
+ * viewModel is lateinit and assigned in initData, so click handlers that use it depend on
+ * initData having run.
  */
 package chat.beltevik.videocall.act
 
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
@@ -55,6 +58,17 @@
         DataBindingUtil.inflate<PhoneCodeBinding>(layoutInflater, R.layout.m7u, null, false)
     }
     var popupWindow: PopupWindow?=null
+    /**
+     * The list inside the most recent country popup. It receives a new adapter when the countries
+     * change while the popup is open, and it supplies the scroll position for the next opening.
+     * Null when there is no popup yet or when its position belongs to an outdated list.
+     */
+    private var countryRecyclerView: RecyclerView?=null
+    /**
+     * True after a tap on the country field that came before any countries were available. The
+     * next non-empty list then opens the popup, unless the user has typed something meanwhile.
+     */
+    private var countryPickerRequested = false
     val TAG = StringDecoder.decode("Pay\$Cod%eAc&tiv'ity")
     /**
      * Enables the send button only together with a non-empty phone field; see updateSendButton.
@@ -85,6 +99,8 @@
         presenter?.onDestroy()
         popupWindow?.dismiss()
         popupWindow = null
+        countryRecyclerView = null
+        countryPickerRequested = false
     }
     var countries: List<Country>? = null
 
@@ -113,6 +129,8 @@
         binding.submitButton.setOnClickListener(this)
         binding.phoneInput.addTextChangedListener(this)
         binding.codeInput.addTextChangedListener(this)
+        // The country code is set from outside this class, so the submit button follows its text.
+        binding.countryCodeText.addTextChangedListener(this)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -124,14 +142,25 @@
     }
 
     /**
-     * Fires for both inputs and recomputes both buttons. For example, phone "5551234" with an
-     * empty code enables send (if canSend) but disables submit.
+     * Fires for both inputs and for the country code text, and recomputes both buttons. For
+     * example, phone "5551234" with an empty code enables send (if canSend) but disables submit.
      */
     override fun afterTextChanged(s: Editable?) {
+        // The user has moved on, so a late country list must not open the popup over the keyboard.
+        countryPickerRequested = false
         updateSendButton()
+        updateSubmitButton()
+    }
+
+    /**
+     * Submitting needs a phone number, an SMS code and a country code, so the button stays
+     * disabled while any of the three is empty.
+     */
+    private fun updateSubmitButton () {
         val phoneValid = binding.phoneInput.text.toString().isNotEmpty()
         val codeValid = binding.codeInput.text.toString().isNotEmpty()
-        binding.submitButton.setEnabled(phoneValid && codeValid)
+        val countryValid = binding.countryCodeText.text.toString().isNotEmpty()
+        binding.submitButton.setEnabled(phoneValid && codeValid && countryValid)
     }
 
     fun updateSendButton () {
@@ -160,20 +189,47 @@
     }
 
     /**
-     * The popup's adapter is built from the list held at the first opening. A later call does not
-     * update an already created popup.
+     * Every call replaces the list and brings the popup in line with it. The work runs on the main
+     * thread because it may touch the popup's views.
      */
     override fun showCountries(countries: List<Country>?) {
-        this.countries = countries
-    }
-
-    /**
-     * Returns early on a null or empty list and hides the keyboard before showing the popup. The
-     * first call builds the popup through PopupHelper, anchored to the country code text. Later
-     * calls re-show the same window at the start edge of the container.
+        runOnUiThread {
+            this.countries = countries
+            refreshCountryPicker()
+        }
+    }
+
+    /**
+     * Applies the current list to the popup. An open popup gets the new rows, or is closed when
+     * there is nothing left to choose from. A closed popup is opened only if the user asked for it
+     * before the list was available.
+     */
+    private fun refreshCountryPicker () {
+        val showing = popupWindow?.isShowing == true
+        if (!showing) {
+            // The remembered scroll position belongs to the previous list.
+            countryRecyclerView = null
+        }
+        if (countries.isNullOrEmpty()) {
+            popupWindow?.dismiss()
+            countryRecyclerView = null
+            return
+        }
+        if (showing) {
+            countryRecyclerView?.adapter = createCountryAdapter()
+        } else if (countryPickerRequested && !isFinishing && !isDestroyed) {
+            // A popup cannot be shown once the activity window is going away.
+            showPopUpWindow()
+        }
+    }
+
+    /**
+     * Returns early on a null or empty list or while the popup is already open, and hides the
+     * keyboard before showing the popup. Every call builds the popup through PopupHelper, anchored
+     * to the country code text, so it always shows the current list in the same place.
      */
     private fun showPopUpWindow () {
-        if(countries == null || countries!!.isEmpty()) {
+        if (countries.isNullOrEmpty() || popupWindow?.isShowing == true) {
             return
         }
 
@@ -182,24 +238,39 @@
             val imm: InputMethodManager = getSystemService(StringDecoder.decode("inp\$ut_%met&hod")) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
-        // A 5 dp offset converted to pixels and used in both branches below.
+        countryPickerRequested = false
+        // Read from the previous popup's list before that list is replaced below.
+        val scrollState: Parcelable? = countryRecyclerView?.layoutManager?.onSaveInstanceState()
+
+        val contentView = InflaterUtil.from(this@PhoneCodeActivity).inflate(R.layout.l7e, null)
+        val recyclerView = contentView.findViewById<RecyclerView>(R.id.hq1)
+        recyclerView.layoutManager = WrapContentLinearLayoutManager(this@PhoneCodeActivity)
+        recyclerView.adapter = createCountryAdapter()
+        if (scrollState != null) {
+            // Reopening an unchanged list continues where the user left it.
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        countryRecyclerView = recyclerView
+
+        val width = DensityUtil.dp(this@PhoneCodeActivity, 249f)
+        val height = DensityUtil.dp(this@PhoneCodeActivity, 350f)
+        // A 5 dp offset from the anchor, converted to pixels.
         val btnLocation = DensityUtil.dp(this@PhoneCodeActivity, 5f)
-        if (null == popupWindow) {
-            val contentView = InflaterUtil.from(this@PhoneCodeActivity).inflate(R.layout.l7e, null)
-            val recyclerView = contentView.findViewById<RecyclerView>(R.id.hq1)
-            recyclerView.layoutManager = WrapContentLinearLayoutManager(this@PhoneCodeActivity)
-            val countryAdapter = CountryAdapter(this@PhoneCodeActivity, countries)
-            countryAdapter.itemListener = countryListener
-            recyclerView.adapter = countryAdapter
-            val width = DensityUtil.dp(this@PhoneCodeActivity, 249f)
-            val height = DensityUtil.dp(this@PhoneCodeActivity, 350f)
-            popupWindow = PopupHelper.showPopup(binding.countryCodeText, contentView, width, height, btnLocation)
-        } else {
-            popupWindow!!.showAtLocation(binding.container, Gravity.START, 0, btnLocation)
-        }
-    }
-    /**
-     * Handed to the adapter only when the popup is first built.
+        popupWindow = PopupHelper.showPopup(binding.countryCodeText, contentView, width, height, btnLocation)
+    }
+
+    /**
+     * Builds an adapter for the current list. Used for each opening and for a list that arrives
+     * while the popup is open, so the rows react to taps in both cases.
+     */
+    private fun createCountryAdapter (): CountryAdapter {
+        val countryAdapter = CountryAdapter(this@PhoneCodeActivity, countries)
+        countryAdapter.itemListener = countryListener
+        return countryAdapter
+    }
+
+    /**
+     * Shared by every adapter that createCountryAdapter builds.
      */
     val countryListener: ItemListener = ItemListener(this, 4)
 
@@ -210,7 +281,10 @@
                     finish()
                 }
                 R.id.hkt -> {
-                    if (countries != null && countries!!.isNotEmpty()) {
+                    if (countries.isNullOrEmpty()) {
+                        // Nothing to show yet; showCountries opens the popup once a list arrives.
+                        countryPickerRequested = true
+                    } else {
                         showPopUpWindow()
                     }
                 }
